On the scheduled sales list, a user who has moved several months away from today can only return by stepping back one month at a time, and each step loads a month nobody wants to see. Let the list's view model jump straight back to the current month, and let the screen know when that shortcut is pointless because the current month is already displayed.

The month on display comes from `currentDate`, which starts as `Date()` when the view model is created. The screen's previous and next arrows call `btnBeforeDate` and `btnAfterDate`, which probably move the date one month each and reload the list. Nothing takes the user directly back to today. If today is 15 March 2025 and the user has gone forward to June, `currentDate` lies in June, and the way back is three taps that also load May and April.

I add `btnCurrentDate`, which sets `currentDate` to a fresh `Date()`, calls `setVariableDate` and then `findList`. Going through `setVariableDate` matters because `year`, `month` and `lblDate` hold values derived from the date, so assigning `currentDate` alone would leave them on the old month. In the June example, one call puts the date back on 15 March 2025 and loads March only. I take a new `Date()` instead of remembering the one from construction, because the view model may outlive the day on which it was created.

The screen also needs to know when to offer the shortcut. I expose `btnCurrentDateIsHidden` as a `MutableState<Boolean>`, so that Compose can react to it. It starts as true, which is right because `currentDate` starts as today. I could leave the comparison to the screen, but `currentDate` is a plain `var`, so a composable reading it would not be recomposed when it changes. The flag is set at the end of the private `findList`, next to the assignment of `this.list`, and not only when the date moves. A plain reload therefore re-evaluates it too: if March turns into April while March is displayed, the next load makes the flag false and the shortcut becomes available.

The comparison formats both dates with `"M/y"` and checks the strings for equality. With `currentDate` in June 2025 and today in March 2025, it compares `6/2025` with `3/2025` and gives false, so the button is not hidden. After the jump both sides are `3/2025` and the flag is true. The year has to be part of the pattern, because March 2024 would otherwise pass for March 2025. Comparing whole days would be wrong as well, since any day in the month loads the same list. Calling `btnCurrentDate` when the current month is already displayed simply reloads it, so I add no early return.

The contents and order of the list stay as they are, because the flag is only computed after `this.list` has been assigned. The screen still has to place a button that reads the flag and calls the new method; until then users see no difference. A test should call `onStart(null)` and expect the flag to be true, call `btnAfterDate` and expect false, then call `btnCurrentDate` and expect true, with `month` and `year` matching today again.

@@ -47,6 +47,9 @@
 	var year:Int? = null
 	var currentDate: Date? = Date()
 	val lblDate: MutableState<String> = mutableStateOf("")
+	
+	// True while the month of today is displayed, when going back to it would change nothing.
+	val btnCurrentDateIsHidden: MutableState<Boolean> = mutableStateOf(true)
 	
 	/**
 	 * Runs before onStart, so year and month are set by the time findList unwraps them.
@@ -130,6 +133,29 @@
 		this.list.clear()
 		// Replaces the list reference rather than refilling the cleared instance.
 		this.list = onlyFutureList.toMutableStateList()
+		// Set on every load, not only when currentDate moves, because the month of today can
+		// change while the same list stays open.
+		btnCurrentDateIsHidden.value = isCurrentMonth()
+	}
+	
+	/**
+	 * Goes straight back to the month of today, however far the before and after buttons have
+	 * moved currentDate, and loads only that month.
+	 */
+	fun btnCurrentDate() {
+		currentDate = Date()
+		setVariableDate()
+		findList()
+	}
+	
+	/**
+	 * Compares month and year together, so the same month of another year does not count.
+	 */
+	private fun isCurrentMonth(): Boolean {
+		val pattern = "M/y"
+		val displayedMonth = DateUtil.formatDateToString(currentDate, pattern)
+		val todayMonth = DateUtil.formatDateToString(Date(), pattern)
+		return displayedMonth == todayMonth
 	}
 
 
